Condition values are written into the generated script exactly as typed. Anything that lands between double quotes, which is the lhs name in every form and the rhs value in the string form, breaks the script if it holds a double quote, a backslash or a line break. For example, a Windows path or a value with quotes either will not compile or compares against different text. That text should be escaped correctly for each target language (Java, JS and C) so the script compiles and compares the exact text the user entered. Plain values must produce the same output as today.

Each ConditionDTO turns into a piece of source code inside generateConditionExpression. The switch on the lowercased language has a java case, a js case and a default shared with c. Each case has three branches chosen by rhs's type. In every branch lhs's value goes between double quotes as the argument to ns_eval_string, ns_get_int_val or ns_get_double_val. In the string branches rhs's value also goes between double quotes, as the argument to compareTo or as the second argument to strcmp. Both values are appended through StringBuilder.append with no processing, and the javadoc says so directly: values are appended as given.

That means the generated code is only correct when the values contain nothing a string literal treats as special. Take a string condition in C with lhs gen_1 and rhs say "hi". Today it produces strcmp(ns_eval_string("{gen_1}"), "say "hi"") == 0, which does not compile. Take a Java condition whose rhs is the path C:\temp. Today it produces compareTo("C:\temp"), which compiles, but the compiler reads \t as a tab. The script then compares against "C:", a tab and "emp", and the user never sees why the branch is never taken. A value with a newline in it splits the literal across two lines, which is an error in all three languages. None of this is an exotic input. People paste paths, quoted phrases and multi-line snippets into condition values.

The fix belongs at the point where the value is placed between quotes. One private static helper, escapeStringLiteral, takes the raw value and the already-lowercased lang and returns text that is safe between double quotes in that target. generateConditionExpression computes lhsLiteral and rhsLiteral once, right after reading lhsVal and rhsVal. Every quoted position then appends those instead of the raw values. The string branches use both. The integer and double branches use only lhsLiteral, because lhs is quoted there too.

I considered escaping when the value is stored, in the setters or in generateIfStatement, and decided against both. The right escape depends on the target language, and the same condition list can be rendered for different targets. Escaping at store time would also change what gets serialized. The condition list is read from JSON through Gson, and that stored form has to keep the raw text. I also considered reusing a JSON encoder to quote the text. JSON escaping is close to JS but not identical. Gson in particular probably escapes characters like < and = as unicode escapes by default, and its output is not valid C in every case. A small hand-written escaper keeps the rules explicit and needs no new dependency, not even an import.

The escape rules shared by all three targets are a doubled backslash, a backslash-quote, and the short forms \n, \r, \t, \b and \f. Java, JS and C all accept these with the same meaning. Other control characters below 0x20, and DEL at 0x7f, need a numeric escape, and here the targets differ. Java and C both accept three-digit octal escapes. I always emit exactly three digits, so a digit that follows in the value cannot be absorbed into the escape. The highest value needed is \177, which is inside Java's \377 limit. JS gets the backslash-u form instead, because octal escapes are rejected in strict mode.

JS needs two more cases. U+2028 and U+2029 end a line inside a string literal in older JS engines, so the helper escapes them for the js target only. In Java they are ordinary characters inside a literal, and in C they are just bytes of the source encoding, so those targets pass them through.

C has one peculiarity of its own. Two question marks followed by certain characters form a trigraph, and a compiler that honours trigraphs rewrites them inside string literals. A value such as a??=b would silently become a#b. The helper escapes the second question mark of any adjacent pair as \?, which is a valid C escape that stands for a plain question mark, so a??=b becomes a?\?=b. The check looks at the previous character of the raw value. Three question marks in a row therefore come out as ?\?\?, and none of the pairs can form a trigraph. This rule applies only when the target is neither java nor js. That matches the switch, where the default case shares its branch with c, so any unrecognised language is treated as C for escaping too.

One subtle case in Java is a value that contains a backslash followed by u, as in \u0041. The helper doubles the backslash, so the generated source holds \\u0041. A Java compiler treats a backslash-u as a unicode escape only when an even number of backslashes comes before it, so the doubled form stays literal text and is not turned into the letter A. I also never emit a backslash-u escape for Java myself. An escaped \u000a would be translated before lexing into a real line break inside the literal. Newlines and carriage returns always take their short forms, and other control characters take octal forms in Java.

Null needs care, because the javadoc promises that a null value appears as the text null. With raw appends that came from StringBuilder.append(String) writing null for a null reference. The helper returns the string null for a null value, so ns_get_int_val("null") and compareTo("null") stay exactly as they are today. Nothing about null handling changes, and I adjust the javadoc to say it holds in both branches.

Some things deliberately stay as they are. rhs's value in the integer and double branches is appended unquoted after the operator symbol, so escaping it would produce nonsense such as > 5\n. Whether a numeric rhs is even a valid number is a separate question from literal escaping, and I leave it alone. The awaitPrefix is code, not data, so it is still inserted exactly as given. The braces around lhs in the string forms are part of the ns_eval_string parameter syntax and stay outside the escaped text. Operators, relational joins, the if () { shape and the order of conditions in generateIfStatement are all untouched, and so is toString, because it only routes through the same path.

For values without special characters the output is identical. gen_1, asdf, count and 5 contain no quote, no backslash, no control character, no question-mark pair and no line separator. For these the helper copies every character unchanged, so existing expected strings hold. Under the new code, the C example with rhs say "hi" gives strcmp(ns_eval_string("{gen_1}"), "say \"hi\"") == 0, and the Java path example gives compareTo("C:\\temp"). Both compile and compare against the text the user typed.

The comments need updating so they stay true. The class header gains a sentence about escaping quoted text. The javadoc on generateConditionExpression drops "appended as given" for the quoted values and states which values are escaped. The Java numeric comment now says lhs is passed escaped and rhs is left unquoted and unescaped. The C comment gains an example with a quote in rhs. The JS example comments remain accurate as they stand.

A test should pin a quote and a backslash in a string rhs for each of the three languages, and a newline in lhs for a numeric condition. It should check that a??= is escaped for c and for an unknown language but not for java or js, and that U+2028 is escaped for js only. It should also cover a control character such as 0x01, which gives \001 in C and Java and \u0001 in JS, and a null rhs value, which still yields the text null. The existing cases with plain values must keep passing unchanged, and that confirms ordinary input produces the same output as before.

@@ -4,8 +4,10 @@
  * generateConditionExpression. It joins the non-empty expressions with the && or || set by the
  * later condition's relationalOperator, and wraps the result in "if (" and ") {". Each expression
  * compares lhs's value, read through an ns_eval_string, ns_get_int_val or ns_get_double_val call,
- * against rhs's value, and rhs's type picks the string, integer or double form. toString runs the
- * same path for this one condition.
+ * against rhs's value, and rhs's type picks the string, integer or double form. Text that lands
+ * inside a quoted literal of the generated source, lhs's value always and rhs's value in the
+ * string form, is escaped for the target language. toString runs the same path for this one
+ * condition.
  */
 package com.dorrerio.perfsuite.nocode.dto;
 
@@ -103,8 +105,10 @@
      * Returns an empty string when lhs, rhs or operator is null, which makes generateIfStatement
      * skip this condition. The language is lowercased and defaults to "c", and any language other
      * than java or js also takes the C branch. rhs's type is lowercased and defaults to "string",
-     * and any type other than string or integer takes the double branch. Values are appended as
-     * given, so a null value appears as the text null.
+     * and any type other than string or integer takes the double branch. lhs's value, and rhs's
+     * value in the string branch, are escaped by escapeStringLiteral before they are placed
+     * between quotes; rhs's value in the numeric branches is still appended as given. A null
+     * value appears as the text null in either case.
      */
     private String generateConditionExpression(String language, String awaitPrefix) {
         if (lhs == null || rhs == null || operator == null) {
@@ -115,6 +119,10 @@
         String rhsType = rhs.getType() != null ? rhs.getType().toLowerCase() : "string";
         String lhsVal = lhs.getValue();
         String rhsVal = rhs.getValue();
+        // Quoted text is escaped for the target so that a quote, backslash or line break in a
+        // value cannot end the literal early or split the generated line.
+        String lhsLiteral = escapeStringLiteral(lhsVal, lang);
+        String rhsLiteral = escapeStringLiteral(rhsVal, lang);
         
         StringBuilder expr = new StringBuilder();
         
@@ -122,17 +130,17 @@
             case "java":
             	// nsApi.ns_eval_string("{gen_1}").compareTo("asdf") == 0
                 if ("string".equals(rhsType)) {
-                    expr.append("nsApi.ns_eval_string(\"{").append(lhsVal).append("}\").compareTo(\"")
-                        .append(rhsVal).append("\") ");
+                    expr.append("nsApi.ns_eval_string(\"{").append(lhsLiteral).append("}\").compareTo(\"")
+                        .append(rhsLiteral).append("\") ");
                     expr.append(operator.getStrcmpOperator());
                 } else if ("integer".equals(rhsType)) {
-                    // The numeric branches pass lhsVal without the braces the string branch adds
-                    // and leave rhsVal unquoted. For example, lhs "count", integer rhs "5" and
-                    // GREATER give nsApi.ns_get_int_val("count") > 5.
-                    expr.append("nsApi.ns_get_int_val(\"").append(lhsVal).append("\") ");
+                    // The numeric branches pass lhs's escaped value without the braces the string
+                    // branch adds and leave rhsVal unquoted and unescaped. For example, lhs
+                    // "count", integer rhs "5" and GREATER give nsApi.ns_get_int_val("count") > 5.
+                    expr.append("nsApi.ns_get_int_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 } else {
-                    expr.append("nsApi.ns_get_double_val(\"").append(lhsVal).append("\") ");
+                    expr.append("nsApi.ns_get_double_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 }
                 break;
@@ -144,9 +152,9 @@
                 if ("string".equals(rhsType)) {
                     // The awaited value is wrapped, so compareTo is called on the string itself.
                     expr.append(await.isEmpty() ? "" : "(" + await)
-                        .append("nsApi.ns_eval_string(\"{").append(lhsVal).append("}\")")
+                        .append("nsApi.ns_eval_string(\"{").append(lhsLiteral).append("}\")")
                         .append(await.isEmpty() ? "" : ")").append(".compareTo(\"")
-                        .append(rhsVal).append("\") ");
+                        .append(rhsLiteral).append("\") ");
                     // With awaitPrefix "await ", lhs gen_1, rhs asdf and EQUALS, the result is
                     // (await nsApi.ns_eval_string("{gen_1}")).compareTo("asdf") == 0. With no
                     // prefix, the extra parentheses are left out.
@@ -154,10 +162,10 @@
                 } else if ("integer".equals(rhsType)) {
                     // The numeric forms put the prefix directly before the call with no wrapping,
                     // as in await nsApi.ns_get_int_val("count") >= 3.
-                    expr.append(await).append("nsApi.ns_get_int_val(\"").append(lhsVal).append("\") ");
+                    expr.append(await).append("nsApi.ns_get_int_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 } else {
-                    expr.append(await).append("nsApi.ns_get_double_val(\"").append(lhsVal).append("\") ");
+                    expr.append(await).append("nsApi.ns_get_double_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 }
                 break;
@@ -166,22 +174,96 @@
             default:
                 // The C string form tests strcmp's result against 0 in the same way compareTo is
                 // tested. EQUALS with lhs gen_1 and rhs asdf gives
-                // strcmp(ns_eval_string("{gen_1}"), "asdf") == 0.
+                // strcmp(ns_eval_string("{gen_1}"), "asdf") == 0, and rhs say "hi" gives
+                // strcmp(ns_eval_string("{gen_1}"), "say \"hi\"") == 0.
                 if ("string".equals(rhsType)) {
-                    expr.append("strcmp(ns_eval_string(\"{").append(lhsVal).append("}\"), \"")
-                        .append(rhsVal).append("\") ");
+                    expr.append("strcmp(ns_eval_string(\"{").append(lhsLiteral).append("}\"), \"")
+                        .append(rhsLiteral).append("\") ");
                     expr.append(operator.getStrcmpOperator());
                 } else if ("integer".equals(rhsType)) {
-                    expr.append("ns_get_int_val(\"").append(lhsVal).append("\") ");
+                    expr.append("ns_get_int_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 } else {
-                    expr.append("ns_get_double_val(\"").append(lhsVal).append("\") ");
+                    expr.append("ns_get_double_val(\"").append(lhsLiteral).append("\") ");
                     expr.append(operator.getOperatorSymbol()).append(" ").append(rhsVal);
                 }
                 break;
         }
         
         return expr.toString();
+    }
+    
+    /**
+     * Escapes text that the generated source places between double quotes. Backslash, double
+     * quote and the common control characters get their short escapes in every target. Other
+     * control characters get an octal escape in Java and C and a backslash-u escape in JS, and
+     * JS also escapes U+2028 and U+2029, which end a line inside a JS string literal. For C, and
+     * any language other than java or js, the second of two adjacent question marks is escaped
+     * so that no trigraph forms. A null value gives the text null, as an unescaped append did.
+     */
+    private static String escapeStringLiteral(String value, String lang) {
+        if (value == null) {
+            return "null";
+        }
+        boolean jsTarget = "js".equals(lang);
+        boolean cTarget = !jsTarget && !"java".equals(lang);
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '?':
+                    if (cTarget && i > 0 && value.charAt(i - 1) == '?') {
+                        out.append("\\?");
+                    } else {
+                        out.append(ch);
+                    }
+                    break;
+                default:
+                    appendOtherChar(out, ch, jsTarget);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Appends a character that has no short escape. Control characters and DEL become a
+     * three-digit octal escape, so a following digit is never absorbed, or a backslash-u escape
+     * for JS. Everything else is appended unchanged.
+     */
+    private static void appendOtherChar(StringBuilder out, char ch, boolean jsTarget) {
+        if (ch < 0x20 || ch == 0x7f) {
+            if (jsTarget) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(String.format("\\%03o", (int) ch));
+            }
+        } else if (jsTarget && (ch == '\u2028' || ch == '\u2029')) {
+            out.append(String.format("\\u%04x", (int) ch));
+        } else {
+            out.append(ch);
+        }
     }
     
     /**
